In edit mode of the recent assistants list, tapping a row asks the server to add or remove it as a top entry, but nothing on the row changes until the answer arrives. A user on a slow connection naturally taps again, which sends a second request, and two successes leave the entry showing its old state. While a row's request is unanswered, the row should look busy, keep its badge and ignore further taps and presses. It should return to normal on success or failure. Other rows must stay usable, and existing callers of toggleTop must be unaffected.

The edit-mode branch of onItemClick hands the tapped entry straight to toggleTop and keeps no record of having done so. The bean changes only inside the success callback, where setTop receives the opposite of isTop. Between the tap and that callback, the row looks exactly as it did before, and nothing stops another tap from starting the same work again.

That gap is more than cosmetic, because the new value is computed when the answer arrives rather than when the tap happens. Take an entry whose isTop is false and tap it twice before the first answer. Both taps find isTop false, so both ask for topAssistant. If both succeed, the first success sets isTop to true and the second sets it back to false. The row ends up with the add badge although the user has just added it, and the server has probably kept it as top.

With the new lines, the first tap puts the assistant's id into pendingToggles and refreshes the list, so the row binds dimmed and disabled with its badge still showing. The second tap finds the id already there and stops before anything is sent. One success arrives, isTop goes from false to true, the id leaves the set, and the next bind shows the remove badge on a row at full opacity.

Disabling the row is not enough by itself. notifyDataSetChanged only schedules a rebind, so a fast second tap can reach the row before the next layout pass has disabled it. For that reason the real gate is the return value of add on the set, which is false for an id that is already waiting. The dimmed look tells the user what is going on, and the set guarantees a single request.

I considered flipping isTop at once and reverting on failure. That would feel quicker, but it contradicts what the class states about itself, namely that an entry changes only after the server reports success. It would also need a careful undo if the list was refreshed in between. Showing a waiting row keeps the existing rule and simply makes the wait visible.

Another option is to compute the target value before the request and set that value in the callback. This would make two identical answers harmless, but the duplicate request would still go out and the user would still have no sign that the tap had registered. Blocking the second tap deals with both, so I leave the flip in success as it is.

The set belongs to the adapter instance, not to the class. A static set would also cover any other screen that calls toggleTop, which sounds attractive, but an answer that never arrives would then block that assistant for the life of the process. With an instance field the worst case ends with the adapter. The dialog fragment creates its own RecentToolsAdapter with its activity, so the waiting state lives about as long as that dialog's list.

I key the set by assistant id rather than by the bean. The id is what the server call is given, and it still matches if the list is filled with fresh beans while a request is open. I can't tell from here how AssistantsBean compares itself to another instance, and with the id I don't have to rely on it.

The public three-argument toggleTop has to stay, since it is public and static and other list code probably calls it. It now delegates to a private variant with null as the last argument, and every use of that argument is checked against null. For such callers the flip, the refresh and the toast happen exactly as they do today, and they gain no waiting state, which the task asks for only in this list.

The private variant reports back in three situations: success, failure and an exception thrown while the request is being sent. The third is easy to miss, because the catch at the end of toggleTop is empty today and swallows the exception. Without a report there, a request that never left would keep its row disabled with no answer ever coming. I still swallow the exception, as before, but I release the row.

Threading needs some care. The success callback refreshes the adapter directly, which suggests it arrives on the main thread, while failed shows its message through showToastOnMain, which hints that it may not. finishToggle therefore goes through activity.runOnUiThread. When the caller is already on the main thread this runs immediately, so on success the badge change and the release fall into the same layout pass. When it isn't, the set and the adapter are still touched only where that is safe.

In bindItem I put the pinned case first, then the waiting case, then the ordinary one. Pinned rows keep their present treatment of hidden badge, half opacity and disabled state. A waiting row uses the same half opacity and is also disabled, but its badge stays visible, so the two can be told apart. Because isTop hasn't changed yet, that badge still shows the state the user tapped on. A disabled view doesn't react to long presses either, which is what the task wants for the short time the row is waiting.

The waiting look applies only in edit mode. The fragment can call exitEditMode while a request is open, and the row should then open its assistant as usual, so I leave the branch for normal mode alone. The id stays in the set in the meantime, so re-entering edit mode before the answer shows the row as waiting again and a tap on it still sends nothing. Once the answer arrives, the id is removed whichever mode is active.

A test should hold the server callback back and tap one row twice in edit mode, then check that exactly one request went out and that the row is bound disabled at 0.5 alpha with its badge visible. Completing with success should give isTop true and an enabled row. Completing with failed should leave isTop false, show the message and enable the row, after which a new tap must send a request again. I would add a case where the send itself throws, one where a second entry is tapped while the first is waiting, and one that calls the three-argument toggleTop directly to pin down that it works without anyone listening.

@@ -4,8 +4,9 @@
  * payload. A long press vibrates and calls the long-press listener. In edit mode each row shows an
  * add or remove badge chosen by isTop, and pinned entries are dimmed and disabled. In that mode a
  * tap asks the server through toggleTop to flip the top state, and the entry changes only after
- * the server reports success. editMode is shared by all rows, so entering or leaving it refreshes
- * the whole owning adapter.
+ * the server reports success. Until the server answers, the tapped row is dimmed and disabled but
+ * keeps its badge, and further taps on it are ignored. editMode is shared by all rows, so entering
+ * or leaving it refreshes the whole owning adapter.
  */
 package adapter;
 
@@ -29,6 +30,8 @@
 import com.torrator.qingyan.network.AMServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,12 @@
      */
     public ToolsAdapter.LongPressListener actionListener;
     public boolean editMode;
+
+    /**
+     * Ids of the assistants whose top-state request is still unanswered. Read and changed on the
+     * main thread only.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public FragmentActivity activity;
 
@@ -79,11 +88,42 @@
         return false;
     }
 
+    private boolean isTogglePending(AssistantsBean assistants) {
+        return pendingToggles.contains(assistants.getAssistant_id());
+    }
+
+    /**
+     * Marks the row as waiting and asks the server to flip its top state. A tap on a row that is
+     * already waiting is dropped, so each entry has at most one open request from this list.
+     */
+    private void requestToggle(AssistantsBean assistants) {
+        String assistant_id = assistants.getAssistant_id();
+        // The rebind that disables the row comes with the next layout pass, so a fast second tap
+        // can still get here. add returns false for it.
+        if (!pendingToggles.add(assistant_id)) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+        toggleTop(assistants, getAdapter(), activity, () -> finishToggle(assistant_id));
+    }
+
+    /**
+     * Makes the row usable again. Switches to the main thread itself, because a failure may be
+     * reported from another one.
+     */
+    private void finishToggle(String assistant_id) {
+        activity.runOnUiThread(() -> {
+            if (pendingToggles.remove(assistant_id)) {
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
     private void onItemClick(AssistantsBean assistants, View view) {
 
         // In edit mode a tap changes the top state instead of opening the assistant.
         if (editMode) {
-            toggleTop(assistants, getAdapter() , activity);
+            requestToggle(assistants);
         } else {
             String assistant_id = assistants.getAssistant_id();
             HashMap<String, String> hashMap = new HashMap<>();
@@ -128,16 +168,31 @@
      * the next bind shows the remove badge.
      */
     public static void toggleTop(AssistantsBean assistants, MultiTypeAdapter helper, Activity activity) {
+        toggleTop(assistants, helper, activity, null);
+    }
+
+    /**
+     * Does the work of the public toggleTop and also runs onFinished, which may be null, once the
+     * request is over: after success, after failure, or when sending it throws.
+     */
+    private static void toggleTop(AssistantsBean assistants, MultiTypeAdapter helper, Activity activity,
+                                  Runnable onFinished) {
         final AMRetrofitCallback amRetrofitCallback = new AMRetrofitCallback() {
             @Override
             public void success(Object response) {
                 assistants.setTop(!assistants.isTop());
                 helper.notifyDataSetChanged();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void failed(int code, String msg) {
                 ToastUtils.showToastOnMain(activity, msg);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         };
 
@@ -158,7 +213,10 @@
                 AMServer.cancelTopAssitant(assistants.getAssistant_id(), amRetrofitCallback);
             }
         } catch (Exception e) {
-
+            // No callback can be expected for a request that was not sent.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
@@ -188,15 +246,20 @@
             }
 
 
-            if (!assistants.is_pinned) {
+            if (assistants.is_pinned) {
+                holder.deleteIcon.setVisibility(View.GONE);
+                holder.itemView.setAlpha(0.5f);
+                holder.itemView.setEnabled(false);
+            } else if (isTogglePending(assistants)) {
+                // Waiting for the server: dimmed like a pinned row, but the badge stays and still
+                // shows the state from before the tap.
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+                holder.itemView.setAlpha(0.5f);
+                holder.itemView.setEnabled(false);
+            } else {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.itemView.setAlpha(1f);
                 holder.itemView.setEnabled(true);
-
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.itemView.setAlpha(0.5f);
-                holder.itemView.setEnabled(false);
             }
 
 
